Tapping a course row builds the launch of the detail screen and of the video screen separately, though both send the same id and title in the same way. Anyone who alters what a course screen receives has to do it twice, and a missed copy would break one kind of course. State that launch once, with both screens still opening exactly as they do today.

The row's click handler checks whether getIs_video() equals "0" and then, in each branch, creates an Intent, puts the id as a string under "weike_id", puts the title under "weike_title" and calls startActivity. The two branches are the same four statements, and the only word that differs is the activity class. That hides the real decision, which is just which screen to open, and it leaves the two keys spelled out twice. If somebody adds an extra or adjusts a key in one branch only, text-and-picture courses and video courses quietly start receiving different data, and the compiler has nothing to say about it.

I want the condition to choose the screen and nothing else, followed by a single sequence that fills and starts the Intent. I could do that inside the anonymous listener, but it already sits deep in the row-binding method, and opening a course is a separate job from binding a row. A private method that takes the entry gives that job a name and leaves the listener with one call. A helper that only puts the two extras would be a smaller step, but each branch would still create and start its own Intent, so part of the repetition would survive. The explanation of the "0" rule and of the extras belongs with the method, since that is where a reader will look for it.

Two entries show that the outcome holds. Take one with is_video "0", id 12 and title "Reading": today the first branch starts WeCourseDetailActivity with "weike_id" set to "12" and "weike_title" set to "Reading". Under the new code the condition picks WeCourseDetailActivity and the shared statements put the same two values. With is_video "1" and the same id and title, the present else branch starts WeCourseVideoActivity with those extras, and the new code picks that class and sends them unchanged.

The less tidy inputs need to stay as they are too. Any value other than "0", an empty string included, goes to the video screen now and still does. A null is_video fails on the equals call before any Intent exists, and because I keep the comparison in the same form and evaluate it first, that stays true; changing it would be a behaviour decision, not a simplification. The id keeps its concatenation with an empty string, because the receiving screens probably read it as a string extra.

Nothing public moves. MyWecourseActivity constructs the adapter with a context and 2, and calls removeAll and addItme, none of which is affected by a private method. A test worth having would click a row for a "0" entry and for a "1" entry, then check the target activity and both extras each time, with the id asserted as a string. That pins the choice of screen and the shared payload together.

@@ -105,24 +105,25 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" selects the text-and-picture detail screen; any other is_video value
-                // opens the video screen. Both screens get the id as a string under "weike_id",
-                // plus the title under "weike_title".
-                if (entity.getIs_video().equals("0"))//图文课
-                {
-                    Intent intent = new Intent(context, WeCourseDetailActivity.class);
-                    intent.putExtra("weike_id", "" + entity.getId());
-                    intent.putExtra("weike_title", entity.getTitle());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WeCourseVideoActivity.class);
-                    intent.putExtra("weike_id", "" + entity.getId());
-                    intent.putExtra("weike_title", entity.getTitle());
-                    context.startActivity(intent);
-                }
+                openCourse(entity);
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the screen that shows the given course. Only "0" selects the text-and-picture detail
+     * screen; any other is_video value opens the video screen. Both screens get the id as a
+     * string under "weike_id", plus the title under "weike_title".
+     */
+    private void openCourse(WecourseChoiceData.ObjEntity.DataEntity entity) {
+        Class<?> screen = entity.getIs_video().equals("0")//图文课
+                ? WeCourseDetailActivity.class
+                : WeCourseVideoActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("weike_id", "" + entity.getId());
+        intent.putExtra("weike_title", entity.getTitle());
+        context.startActivity(intent);
     }
 
     /**
